In the catalog, a viewer deep in the movie grid can only get back to the rubrics by pressing Up through every grid row, because Back goes straight to the presenter's back handling. Back pressed while the grid has focus should first return focus to the rubrics, with the saved rubric selected. In all other cases, including when there are no rubrics, Back should behave as it does today.

Today onBackPressed logs the call, passes it to presenter.onBackPressed() and returns true, without looking at where the focus is. The only shortcut from the grid to the rubrics is the Up branch, which requests focus on rowFragmentContainer and restores the rubric selection, but only when itemIndex is below NUM_COLUMNS, meaning indexes 0 to 4. A viewer on a lower grid row therefore has to climb the whole grid to choose another rubric.

Take a movie at index 42, in a grid with five columns. If each Up press climbs one row, eight presses lead to index 2 and a ninth reaches the rubrics, while a single Back press calls the presenter, which probably leaves the screen. With the new behaviour that first Back press moves focus to the rubrics and the presenter is not called. A second Back press finds the grid without focus and reaches the presenter as before. At index 2, Up gives the same result as now, and Back also leads to the rubrics.

The decision belongs in the fragment and not in the presenter, because it depends on which container has focus, and that is view state. The focus move itself already exists in the Up branch, so I put those two calls into a shared moveFocusToRubrics() and let both keys use it. It returns the result of requestFocus(), which Up can ignore. I considered handling Back in the per-item key listener next to Up, but onBackPressed is already where this fragment answers Back, and a second handler would split that responsibility.

The viewer must never be stuck in the grid. If rubricMenuItems is empty, or the rows container refuses focus, Back falls through to the presenter. The same happens when focus is outside the grid, for example in the rubrics or the navigation menu. onBackPressed does not touch the views today, so I also check that view is not null before reading viewBinding. I set lastFocusOnRow to true after a successful move, because the row selection listener may not fire when the same rubric is selected again. Otherwise, returning from the menu would probably put focus back in the grid. I leave that flag alone for Up, whose behaviour should not change here.

onBackPressed still returns true in every case, so whatever dispatches Back to the fragment, probably RootActivity, gets the same answer as now. The comment saying that the presenter decides what every Back press does would become false, so it needs new wording. A test should pin down four cases: Back with the grid focused moves focus and does not call the presenter; a second Back calls it once; Back with the grid focused and no rubrics calls it at once; and Up from index 2 still lands on the rubrics. It is also worth checking on a device that Down after such a Back press returns to the movie the viewer left.

@@ -257,8 +257,7 @@
                             // Indexes 0 to 4 form the top grid row, so Up from any of them moves
                             // focus to the rows container and restores the saved rubric selection.
                             if (itemIndex < NUM_COLUMNS) {
-                                viewBinding.rowFragmentContainer.requestFocus()
-                                rowsFragment?.restoreSelectedPosition()
+                                moveFocusToRubrics()
                             }
                         }
                     }
@@ -337,10 +336,36 @@
         activity?.finish()
     }
 
+    /**
+     * Move focus to the rows container and restore the saved rubric selection
+     * @return true if the rows container took the focus
+     */
+    private fun moveFocusToRubrics(): Boolean {
+        val focused = viewBinding.rowFragmentContainer.requestFocus()
+        rowsFragment?.restoreSelectedPosition()
+        return focused
+    }
+
+    /**
+     * Step out of the grid to the rubrics
+     * @return false if the grid is not focused or there is no rubric to go to
+     */
+    private fun returnFromGridToRubrics(): Boolean {
+        if (view == null || !viewBinding.gridFragmentContainer.hasFocus()) return false
+        if (presenter.rubricMenuItems.isEmpty() || !moveFocusToRubrics()) return false
+        // The row listener may stay silent when the same rubric is selected again, so the flag is
+        // set here.
+        lastFocusOnRow = true
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
         Timber.d("CatalogFragment -> onBackPressed()")
-        presenter.onBackPressed()
-        // Back presses are always consumed here, and the presenter decides what they do.
+        // Back in the grid only returns to the rubrics; the presenter handles every other press.
+        if (!returnFromGridToRubrics()) {
+            presenter.onBackPressed()
+        }
+        // Back presses are always consumed here, by the focus move or by the presenter.
         return true
     }
 
